The circular reveal in these view helpers can only grow from the middle of a view, and it has no counterpart for taking the view away. A screen that opens a panel from a tapped button cannot start the circle there, and closing the panel has no matching animation.

Let callers choose the point the reveal grows from, and give them the reverse animation, which ends with the view gone. Where that animation cannot run, the view should simply go away. When reveal and hide requests on one view overlap, the latest must win. Existing calls must keep their centered reveal.

Today circularRevealDelayed takes only a duration. It makes the view invisible and, from API 21 on, posts circularReveal, which reads width and height, fixes the center at width / 2 and height / 2 and grows the circle from radius 0 to the longer side. The caller has no say in the origin, and there is no operation that shrinks the circle again. Both gaps belong to one feature, because a panel that opens from a button should also be able to close back into it.

The origin is the easy part. I add originX and originY as nullable Int parameters that default to null, and null falls back to the present center expression on each axis. The values are pixels in the view's own coordinates, because createCircularReveal expects its center in those. JvmOverloads keeps the form with only a duration available to any Java callers, and Kotlin callers that pass only a duration compile as they do now.

The radius cannot stay as it is once the origin moves. For a 200x100 view the present lines give center (100, 50) and radius 200, which is plenty, since a corner is about 112 away. If the circle started at (0, 0) with that same radius of 200, it would stop short of the corner at (200, 100), which is about 224 away, and the last piece would pop in when the animation ends. So the radius has to depend on the distance from the origin to the farthest corner.

Using the corner distance alone would be the purest formula, but it would alter the existing centered reveal: the 200x100 view would animate to about 112 instead of 200, so the circle would grow more slowly over the same duration. I take the largest of width, height and corner distance instead. The centered case then still gives 200, and the origin (0, 0) gives about 224. The only centered size where the corner distance exceeds the longer side is a 1x1 view, which goes from 1 to about 1.41, and nobody can see that. Origins outside the view also work, because the larger of centerX and width - centerX is still the horizontal distance to the farther edge.

For the reverse direction I add circularHide, which runs the same animator from the covering radius down to 0 and sets the view to GONE when it ends. It does not need to be posted: a view that is visible and attached has normally been laid out already, so its size can be read at once. The name leaves out Delayed for that reason. It shares the radius helper with the reveal, so the same origin gives matching circles both ways.

Some situations offer nothing to animate. Below API 21 the platform call does not exist, a detached view cannot run it, and a view that is not visible has nothing to shrink. In all three, circularHide sets GONE immediately, because the caller asked for the view to go away and the animation is only decoration. I leave the reveal's own behavior in such cases alone: it still ends up invisible on a detached view and on old platforms, since this work is not about that.

The harder part is overlap. The reveal is posted, so a hide that arrives before the posted block runs would be undone when the block sets the view to VISIBLE. In the other direction, a hide that is still shrinking when a new reveal is requested would set GONE at its end and remove a view that the caller has just asked to show. Both are plausible when a user taps quickly, so each request gets a number per view, and both the posted block and the hide's end listener act only if their number is still the newest.

I considered keeping the running Animator per view and canceling it. That would not cover a reveal that is posted but not yet started, and a map from View to Animator would probably hold the view strongly through its value. A WeakHashMap from View to Int has neither problem. The view's tag could carry the number too, but callers may already use it. One small consequence is that two reveals requested before the first posted block runs now start one animation, the later one, where today both blocks run.

Two limits remain. Only reveals and hides take part in the numbering, so code that sets visibility directly during a hide still sees the view go to GONE at the end. Also, when a reveal starts during a hide, the older animator is left to finish on its own. The final visibility is right, but how the platform draws the two circles together should be checked on a device.

Tests should pin down the final visibility more than the drawing. A reveal followed at once by a hide must leave the view GONE after the queue drains, and a hide followed by a reveal must leave it VISIBLE after both animations end. A hide on a detached view must give GONE without waiting. For the radius, a 200x100 view should give 200 from its center and about 224 from (0, 0).

@@ -1,6 +1,6 @@
 /*
  * Small View and Context helpers that resolve a color, change only the given margins, toggle
- * between visible and gone, run a centered circular reveal and read window and screen positions.
+ * between visible and gone, run a circular reveal or hide and read window and screen positions.
  */
 package unnamed
 
@@ -14,6 +14,10 @@
 import android.graphics.Rect
 import android.os.Build
 import android.view.ViewAnimationUtils
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import java.util.WeakHashMap
+import kotlin.math.hypot
 
 fun Context.resolveColor(resId: Int): Int = ContextCompat.getColor(this, resId)
 
@@ -40,28 +44,52 @@
     visibility = if (visibleOrGone) View.VISIBLE else View.GONE
 }
 
+// Number of the newest reveal or hide request per view. Older requests compare against it, so they
+// cannot undo a newer one.
+private val circularRequests = WeakHashMap<View, Int>()
+
+private fun View.nextCircularRequest(): Int =
+    ((circularRequests[this] ?: 0) + 1).also { circularRequests[this] = it }
+
+// The origin is in the view's own pixels; an axis left null uses the center of the view.
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-fun View.circularRevealDelayed(animationDuration: Long) {
+@JvmOverloads
+fun View.circularRevealDelayed(
+    animationDuration: Long,
+    originX: Int? = null,
+    originY: Int? = null
+) {
+    val request = nextCircularRequest()
     visibility = View.INVISIBLE
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
         // post defers the reveal to the view's message queue, so width and height are read later
         // rather than now.
-        post { circularReveal(animationDuration) }
+        post {
+            if (circularRequests[this] == request) {
+                circularReveal(animationDuration, originX, originY)
+            }
+        }
     }
 }
 
-private fun View.circularReveal(animationDuration: Long) {
+private fun View.coveringRadius(centerX: Int, centerY: Int): Float {
+    val farthestX = maxOf(centerX, width - centerX).toFloat()
+    val farthestY = maxOf(centerY, height - centerY).toFloat()
+    // At least the longer side, and more when an off-center origin is farther from a corner. For a
+    // 200x100 view it is 200 from the center and roughly 224 from the top left corner.
+    return maxOf(width.toFloat(), height.toFloat(), hypot(farthestX, farthestY))
+}
+
+private fun View.circularReveal(animationDuration: Long, originX: Int?, originY: Int?) {
     // A detached view gets no reveal and stays invisible.
     if (isAttachedToWindow) {
         visibility = View.VISIBLE
 
-        val centerX = width / 2
-        val centerY = height / 2
+        val centerX = originX ?: width / 2
+        val centerY = originY ?: height / 2
 
         val startRadius = 0f
-        // The radius is the longer side. For a 200x100 view it is 200, more than the roughly 112
-        // from the center to a corner, so the circle covers the whole view.
-        val finalRadius = maxOf(width, height).toFloat()
+        val finalRadius = coveringRadius(centerX, centerY)
 
         val circularRevealIn = ViewAnimationUtils.createCircularReveal(
             this, centerX, centerY, startRadius, finalRadius
@@ -70,6 +98,35 @@
         }
         circularRevealIn.start()
     }
+}
+
+@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+@JvmOverloads
+fun View.circularHide(animationDuration: Long, originX: Int? = null, originY: Int? = null) {
+    val request = nextCircularRequest()
+    // With nothing to animate, the view is gone at once.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP ||
+        !isAttachedToWindow || visibility != View.VISIBLE
+    ) {
+        visibility = View.GONE
+        return
+    }
+
+    val centerX = originX ?: width / 2
+    val centerY = originY ?: height / 2
+    val circularHideOut = ViewAnimationUtils.createCircularReveal(
+        this, centerX, centerY, coveringRadius(centerX, centerY), 0f
+    ).apply {
+        duration = animationDuration
+        addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                if (circularRequests[this@circularHide] == request) {
+                    this@circularHide.visibility = View.GONE
+                }
+            }
+        })
+    }
+    circularHideOut.start()
 }
 
 fun View.getVisibleTopOffset(useWindowVisibleLayout: Boolean): Int {
